The main menu tests are thin in places that matter. The sound button is only pressed once, so nothing checks that a second press really flips mute and the picture back, or that the picture matched the state to begin with. The helper that finds that button takes whichever child was added last and breaks silently if another button follows it. Declining Quit is checked only once, More games only once, and after leaving Tutorial or Accounts nothing confirms we are back on the menu. The tests should cover these paths and locate the sound button reliably.

Today the sound test presses the button at (38, 761) once. It compares the mute flag with its starting value and checks the texture against an inline ternary, `muted ? R.array.altas9_soundon : R.array.altas9_soundoff`. That proves a single transition. It does not prove the button is a toggle. A button that only ever muted would pass whenever the test starts unmuted. The test also never looks at the picture before the press, so a menu that draws the wrong icon on first display goes unnoticed.

The helper `soundButton()` walks the private fields mainMenuUI, buttonGroup and children, then casts the last child to ScaleButton. Its own comment admits the weakness: adding a button after the sound button makes it return the wrong one. The failure would be confusing. Either the cast throws ClassCastException, or, worse, the test silently checks another ScaleButton's texture. Since the other helper in the file, `field()`, is shared with other tests in the package, I leave `field()` alone. The pause test reads pauseUI and soundButton through it, and that must keep compiling and behaving as it does.

For finding the button I considered matching on its position on screen, since the class comment gives (38, 761). That would need layout accessors I have not used here. The picture is already what the test asserts on, and the menu has exactly one button whose texture is either the sound-on or the sound-off atlas entry. So I pick the single ScaleButton child whose `getTexture().getTexture()` is one of those two objects. I skip children that are not ScaleButtons and ScaleButtons whose `getTexture()` is null. I fail loudly with assertNotNull if none matches and with assertNull if a second one does. The list is still read through RenderCompositableNode, so the comment about getDeclaredField stays true.

The mapping from mute state to picture appears in the current test only as a ternary keyed on the old state. That is hard to read, and I would need it four times. I put it in one small private static method that takes the current mute state. Muted gives the sound-off texture and unmuted gives sound-on. It returns Object because assertSame and the identity comparison need nothing more. Checking the mapping against the existing assertion: the old expression for the post-press picture is `muted ? soundon : soundoff`. The new one, after the press, asks for the picture of `!muted`, which is `!muted ? soundoff : soundon`. Those are the same expression, so the existing check is kept exactly, only spelled differently.

Worked through with a concrete start: suppose `isMute()` is false. Today the test presses once, expects `isMute()` true and expects the sound-off texture, and stops. With the new lines it first expects the sound-on texture before any press. Then it expects true and sound-off after the first press, exactly as before. Then it expects false and sound-on after the second press. Starting muted gives the mirror sequence: sound-off, then false with sound-on, then true with sound-off. In both cases the test ends where it began, which also means it leaves the shared SoundManager state as it found it.

The first test presses Tutorial, checks for TutorialActivity and calls `device.back()`. It then does the same for Accounts and StoreActivity. It never asserts that back actually returns to the menu. It only infers that from later presses working. The quit test already asserts `SceneManager.instance.getCurrentScene() instanceof MainMenuScene`. I lift that into a small assertMenuShowing helper and call it after each back in the first test. This adds checks and removes none. The quit test's own scene check becomes a call to the same helper with identical meaning.

More games is checked only through `ShadowToast.getTextOfLatestToast()` being non-null after a single press. A second press that showed nothing would still leave the first toast as the latest one, so that check cannot see repeat presses. I add a separate test that reads `ShadowToast.shownToastCount()` before each press and requires it to grow after each one. I deliberately ask for growth rather than exactly one more. The tests only establish that a toast appears, not how many, and I do not want to pin something the menu never promised. That test also confirms the scene is still the main menu afterwards.

For Quit, the existing test declines once and then accepts. A dialog that could only be shown once, or that left the menu dead after being dismissed, would pass it. I add a test that declines twice in a row. Each round requires `device.dialog(false)` to report true, the activity not to be finishing, and the menu to still be current. After that it presses Tutorial, expects a TutorialActivity from `device.start()`, goes back and checks the menu again. That pins the behaviour a user relies on when they hit Quit by accident.

I keep the original combined test and the original quit test in place rather than splitting them. Their sequences are themselves useful. The first checks that buttons keep answering after a toast, and the quit test ends with the accepting path, which must stay the last step because it finishes the activity. The new tests each get a fresh Device through the field initializer, as the comment on that field says. So they do not depend on the order JUnit picks.

One import is needed: assertNull, for the duplicate-button guard. Everything else the new code calls is already in use in the file. That covers assertNotNull with a message, assertSame, TextureManager, R.array, ShadowToast and SceneManager. The doc comment on `soundButton()` and the comment about depending on the last child are now false. I rewrite both to say the button is found by its picture.

One edge case deserves a thought. The new lookup assumes the sound button shows one of the two sound pictures as soon as the menu is built. If the menu instead started with no texture until the first press, the lookup would fail with "no sound button in the menu". That failure would itself be meaningful, because the new initial-picture assertion exists precisely to say the icon should reflect the state from the start. The identity comparison matches what assertSame already relies on: TextureManager probably hands back the same instance for the same atlas id every time.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,11 @@
 		device.press(240, 466);
 		assertTrue(device.start() instanceof TutorialActivity);
 		device.back();
+		assertMenuShowing();
 		device.press(240, 386);
 		assertTrue(device.start() instanceof StoreActivity);
 		device.back();
+		assertMenuShowing();
 		device.press(240, 546);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// the other buttons still answer afterwards
@@ -59,15 +62,45 @@
 	}
 
 	@Test
+	public void moreGamesShowsAToastOnEveryPressAndStaysOnTheMenu()
+	{
+		// The latest toast alone cannot tell a second press apart from the first, so the count of
+		// shown toasts has to grow with each press.
+		int shown = ShadowToast.shownToastCount();
+		device.press(240, 546);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		shown = ShadowToast.shownToastCount();
+		device.press(240, 546);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertMenuShowing();
+	}
+
+	@Test
 	public void quitAsksFirstNoKeepsTheMenuAndYesFinishes()
 	{
 		device.press(240, 626);
 		assertTrue(device.dialog(false));
 		assertFalse(device.main.isFinishing());
-		assertTrue(SceneManager.instance.getCurrentScene() instanceof MainMenuScene);
+		assertMenuShowing();
 		device.press(240, 626);
 		assertTrue(device.dialog(true));
 		assertTrue(device.main.isFinishing());
+	}
+
+	@Test
+	public void decliningQuitTwiceLeavesEveryButtonWorking()
+	{
+		for (int round = 0; round < 2; round++)
+		{
+			device.press(240, 626);
+			assertTrue(device.dialog(false));
+			assertFalse(device.main.isFinishing());
+			assertMenuShowing();
+		}
+		device.press(240, 466);
+		assertTrue(device.start() instanceof TutorialActivity);
+		device.back();
+		assertMenuShowing();
 	}
 
 	@Test
@@ -75,15 +108,31 @@
 	{
 		ScaleButton sound = soundButton();
 		boolean muted = SoundManager.instance.isMute();
+		// Before any press the picture matches the starting state.
+		assertSame(pictureFor(muted), sound.getTexture().getTexture());
 		device.press(38, 761);
 		// The expected picture is the reverse of the starting state. If sound was muted before the
 		// press, the sound-on texture shows after it; if not, the sound-off texture.
 		assertEquals(!muted, SoundManager.instance.isMute());
-		assertSame(TextureManager.getInstance().getTexture(muted ? R.array.altas9_soundon : R.array.altas9_soundoff),
-				sound.getTexture().getTexture());
+		assertSame(pictureFor(!muted), sound.getTexture().getTexture());
+		// A second press brings both the state and the picture back to where they started.
+		device.press(38, 761);
+		assertEquals(muted, SoundManager.instance.isMute());
+		assertSame(pictureFor(muted), sound.getTexture().getTexture());
 	}
 
-	/** The menu's sound button: the last child of the menu's button group. */
+	/** The picture the sound button shows while mute is the given state. */
+	private static Object pictureFor(boolean mute)
+	{
+		return TextureManager.getInstance().getTexture(mute ? R.array.altas9_soundoff : R.array.altas9_soundon);
+	}
+
+	private static void assertMenuShowing()
+	{
+		assertTrue(SceneManager.instance.getCurrentScene() instanceof MainMenuScene);
+	}
+
+	/** The menu's sound button: the one child of the menu's button group showing a sound picture. */
 	private static ScaleButton soundButton() throws Exception
 	{
 		// Walks three private fields: the scene's mainMenuUI, its buttonGroup, and the children
@@ -92,9 +141,24 @@
 		Object menu = field(MainMenuScene.class, SceneManager.instance.getCurrentScene(), "mainMenuUI");
 		Object group = field(menu.getClass(), menu, "buttonGroup");
 		java.util.List<?> children = (java.util.List<?>) field(RenderCompositableNode.class, group, "children");
-		// Depends on the sound button being the last child added; adding a button after it would
-		// make this return the wrong one.
-		return (ScaleButton) children.get(children.size() - 1);
+		// Picks the button by its picture rather than its position, so buttons added to the group
+		// later do not change which one this returns.
+		ScaleButton found = null;
+		for (Object child : children)
+		{
+			if (!(child instanceof ScaleButton) || ((ScaleButton) child).getTexture() == null)
+			{
+				continue;
+			}
+			Object picture = ((ScaleButton) child).getTexture().getTexture();
+			if (picture == pictureFor(true) || picture == pictureFor(false))
+			{
+				assertNull("more than one sound button in the menu", found);
+				found = (ScaleButton) child;
+			}
+		}
+		assertNotNull("no sound button in the menu", found);
+		return found;
 	}
 
 	static Object field(Class<?> type, Object owner, String name) throws Exception
